The camera contract publishes whether the camera is open, whether new frames are stopped, whether a picture is being processed, and how many pages are snapped. It never says what these mean together, so each screen has to work out for itself when a picture may be taken or pages may be saved, and screens can disagree. The contract should give one answer for both actions, available to observe and to read at the moment of a click or key press. It should also tell whether a pressed hardware key may take a picture now. Existing screens and view models must keep working unchanged.

The contract exposes `cameraOpened`, `stopNewFrames`, `pictureProcessing` and `snappedPagesCount` as four independent `StateFlow`s. Each is accurate on its own, but a screen needs a conclusion from them: may the user take a picture, and may the user save. Nothing in the contract draws that conclusion, so every view has to combine the flows itself.

That matters because there is more than one view. `DocumentScannerCameraView` and `FinderDocumentScannerCameraView` both implement `ICameraView` and wire their own click listeners to the view model. If one forgets `stopNewFrames` and the other forgets `pictureProcessing`, they behave differently over the same state. The rule belongs next to the state it is built from, which is the view model contract.

I settle the rule first. A picture can be taken when the camera is open, new frames are not stopped and no picture is being processed. Pages can be saved when the count is above zero and no picture is being processed. I leave `stopNewFrames` out of the save rule, because pages that are already snapped do not depend on further frames. I also leave `multiPage` out: if the user turns multi-page mode off with two pages snapped, those pages should still be savable.

The result is a small `ControlsState` with two booleans, computed by one `from` function. Keeping the rule in a function of plain values means the observed form and the immediate form cannot drift apart, and it can be tested without coroutines. I could store the four inputs in the class instead, but then every new page would produce a different value even when neither boolean changes.

For observing, `controlsState` combines the four flows and applies `distinctUntilChanged`. I consider declaring it as a `StateFlow`, in line with its neighbours, but building one needs a coroutine scope, and an interface has none to offer. An abstract `StateFlow` would push the work onto every view model and stop the existing ones from compiling. A plain `Flow` with a default getter avoids both problems. The cost is that it has no `value`, so `currentControlsState()` reads the four current values directly for code that needs an answer at the moment of a click.

The hardware button needs that immediate form most. `hardwareButtonKeyCode` is a nullable plain property, so a key handler today has to compare the key and then judge the state separately. `acceptsHardwareButton` does both. With a null key code the comparison with an `Int` is simply false, so no key is accepted. I do not involve `shutterButtonHidden`, because hiding the on-screen button is a choice about display, and a hidden shutter is probably a main reason to use a hardware key at all.

Take an open camera with frames running, `pictureProcessing` true and `snappedPagesCount` at 2. Today a view receives true, false, true and 2 and must interpret them. With the new members `currentControlsState()` gives `shutterEnabled` false and `saveEnabled` false. Once `pictureProcessing` turns false, both become true. If the count then goes from 2 to 3 with nothing else changing, `controlsState` emits nothing new. For a `hardwareButtonKeyCode` of 24, `acceptsHardwareButton(24)` is false during processing and true afterwards, while `acceptsHardwareButton(25)` is false in both cases.

One limit comes from the inputs being separate flows. If a view model first clears `pictureProcessing` and only then raises the count from 0 to 1, a collector may briefly see the shutter enabled with saving still disabled. The next emission corrects that, and each emitted value is a correct result for the inputs it was computed from, so I accept it. Everything I add has a default body, so existing view models need no new overrides, and the views keep calling the same methods with the same results. I also extend the header comment, since it describes what the view model exposes.

Tests should pin down `from` for a closed camera, stopped frames, running processing, and counts of 0 and 1. A fake view model backed by `MutableStateFlow`s should show that `controlsState` emits an initial value, follows a change in each of the four inputs, and stays silent when only the count rises above 1. The same fake should confirm that `acceptsHardwareButton` rejects every key when the key code is null, rejects a different key, and rejects the right key while a picture is being processed.

@@ -3,7 +3,8 @@
  * model, a permission view model, a camera module, a preview mode and an orientation mode. The
  * view model exposes scanner state as StateFlows, which always hold a current value. It emits
  * signals such as snap requests and detection statuses as SharedFlows. It receives user actions,
- * and the captured JPEG data, through its methods.
+ * and the captured JPEG data, through its methods. From the scanner state it also derives which
+ * actions are possible, so that all camera screens enable their controls by the same rule.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -16,11 +17,35 @@
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import io.gallero.sdk.camera.CameraModule
 import io.gallero.sdk.camera.CaptureInfo
 import io.gallero.sdk.camera.CameraPreviewMode as PreviewMode
 
 interface ICameraView {
+
+    /** What a camera screen can let the user do at one moment. */
+    data class ControlsState(
+        val shutterEnabled: Boolean,
+        val saveEnabled: Boolean
+    ) {
+        companion object {
+            /**
+             * Stopped frames block only the shutter: pages already snapped can still be saved.
+             */
+            fun from(
+                cameraOpened: Boolean,
+                stopNewFrames: Boolean,
+                pictureProcessing: Boolean,
+                snappedPagesCount: Int
+            ): ControlsState = ControlsState(
+                shutterEnabled = cameraOpened && !stopNewFrames && !pictureProcessing,
+                saveEnabled = snappedPagesCount > 0 && !pictureProcessing
+            )
+        }
+    }
 
     interface ViewModel {
         /**
@@ -39,6 +64,18 @@
         val stopNewFrames: StateFlow<Boolean>
         val pictureProcessing: StateFlow<Boolean>
         val snappedPagesCount: StateFlow<Int>
+        /**
+         * Derived from the four flows above; emits only when one of the actions changes.
+         */
+        val controlsState: Flow<ControlsState>
+            get() = combine(
+                cameraOpened,
+                stopNewFrames,
+                pictureProcessing,
+                snappedPagesCount
+            ) { opened, stopped, processing, pagesCount ->
+                ControlsState.from(opened, stopped, processing, pagesCount)
+            }.distinctUntilChanged()
         val snappedPages: StateFlow<List<Page>>
         val detectionStatus: SharedFlow<DetectionStatus>
         val ignoreBadAspectRatio: StateFlow<Boolean>
@@ -57,6 +94,20 @@
          * Nullable, so there may be no key code set.
          */
         var hardwareButtonKeyCode: Int?
+
+        /** The same answer as [controlsState], read at the moment of the call. */
+        fun currentControlsState(): ControlsState = ControlsState.from(
+            cameraOpened.value,
+            stopNewFrames.value,
+            pictureProcessing.value,
+            snappedPagesCount.value
+        )
+
+        /**
+         * Whether the pressed key may take a picture now, even if the shutter button is hidden.
+         */
+        fun acceptsHardwareButton(keyCode: Int): Boolean =
+            keyCode == hardwareButtonKeyCode && currentControlsState().shutterEnabled
 
         fun pageSnapped(jpegImageData: ByteArray, captureInfo: CaptureInfo)
         fun setIgnoreBadAspectRatio(ignore: Boolean)
